When the exercise list screen is recreated in the middle of a sync, for instance on rotation, it forgets that the sync is running. The progress bar is no longer kept up, and the extra week that a sparsely filled list is waiting for is never fetched. A sync result sent while the old screen is going away and the new one is starting can be missed altogether. Make a running sync carry over to the recreated screen, with its progress bar, its pending extra week and its result. Closing the screen for good should still end everything.

The state of a sync lives in two places today, and both belong to one activity instance. The field refreshPending says that one more week should be fetched after the next successful sync, and the visibility of progressBar says that something is running. startSync sets the first when fewer than 10 items are loaded and always turns on the second. When Android recreates the activity, the new instance starts with refreshPending false and a freshly inflated bar, while the sync started by the old instance carries on.

The receiver has the same lifetime problem. It is an anonymous inner class, so each activity instance has its own, registered at the end of onCreate and unregistered in onDestroy. LocalBroadcastManager picks the matching receivers at the moment a broadcast is sent and delivers to them later on the main thread. A broadcast sent after the old receiver is gone and before the new one is registered matches nobody. One that was matched to the old receiver but not yet delivered is dropped when that receiver is unregistered.

A concrete case: the list holds 4 items and startSync runs. 4 is below 10, so refreshPending becomes true and the bar appears. The user rotates the device, and then the successful-sync broadcast arrives. Under the present code the new instance refreshes its list, finds refreshPending false and stops there, so launchOneWeekTrainingSync is never called. Without the rotation the same input does fetch the extra week, so the outcome depends on how the device happens to be held.

With the state carried over, the same sequence ends as it does without a rotation. The new instance takes over a receiver whose refreshPending is still true and whose record says the bar is up, so it shows the bar again. The success broadcast refreshes the list of the new instance, launches the one-week sync and clears the flag. With 12 items loaded the flag is never set, so in both versions the broadcast only refreshes the list; the difference there is that the bar comes back after the rotation.

The obvious alternative is to write the two booleans into the saved instance state. I decide against it because a Bundle also survives the death of the process, and a sync running in that process probably does not. The screen would come back with a bar for work that no longer exists and perhaps nothing to take it down. A Bundle also does nothing for a result that falls between two instances.

What I want is something that survives recreation and nothing else. The retained non-configuration object of the activity has exactly that lifetime: it is passed from the old instance to the new one and is absent on a fresh start. A ViewModel would have a similar lifetime, but obtaining one differs between versions of the lifecycle library, and this class does not use that library directly so far. For one small object the retained hook is enough, even though newer library versions mark it as deprecated.

I retain the receiver itself and not a separate holder for the flags. If the receiver stays registered through the recreation, a broadcast sent in the gap still matches it. The old instance is torn down and the new one set up in a single run on the main thread, and delivery happens on that thread too, so a result sent in between reaches the receiver once the new activity is attached. That closes the gap without queueing anything.

For that to be safe the receiver cannot be an inner class, since it would then hold on to the first activity for as long as it is registered. I make it a static nested class, SyncReceiver, with an explicit reference that attach sets and detach clears. The two flags move into it, because they describe the sync and not the activity. The registration with LocalBroadcastManager should not pin the activity either, as that class works with the application context.

The field keeps the name syncReceiver and its package visibility, and its type is still a BroadcastReceiver, so code that reads it as one keeps compiling. It is no longer filled when the activity object is constructed but at the end of onCreate. hideProgress and showProgress now touch it, so they need onCreate to have run; they already need progressBar, which is probably looked up earlier in the same method.

Teardown has two cases. If isChangingConfigurations is true, onDestroy only detaches and leaves the registration for the next instance. In every other case, such as the back arrow, the log-out broadcast calling finish, or the system reclaiming a background activity, it detaches and unregisters as today. In that last situation the next onCreate finds no retained object and starts clean, which is right, because nobody was listening in the meantime.

The progress bar needs care because ExerciseListFragment calls hideProgress on its activity. I leave that contract alone: hideProgress hides the bar whenever it is called, and it now also records the fact. A restored fragment that finishes loading its own data may therefore take the bar down before the sync ends, probably much as it can on a first open. Making hideProgress refuse during a sync would risk a bar that never goes away if a sync ends without any of the three known broadcasts.

In attach I only turn the bar on and never off. If the record says it is not shown, the new instance keeps whatever the layout gives it, as now. The service-unavailable broadcast still hides the bar and still leaves refreshPending as it is. That rule is written down next to the field, and I carry it over unchanged, so a pending extra week waits for the next success there too.

onReceive gets one new condition, that an activity is attached. By the argument above I do not expect a delivery without one, but the reference can be null by design, and the switch goes through it in all three cases. I also have to check whether the manifest makes the activity handle rotation itself. Even if it does, other configuration changes, such as a new language, can still recreate the screen.

A test should start a sync with 4 items loaded, recreate the activity, send the success broadcast and expect one refresh on the new list and exactly one call for the extra week, with a second success starting nothing. It should check that the bar is visible after recreation during a sync, and is not forced on if hideProgress ran first. A third case finishes the activity, sends a success and expects no reaction. A fourth sends the broadcast between the two instances and expects the new one to handle it.

@@ -4,7 +4,9 @@
  * progress bar and may set refreshPending. The next successful-sync broadcast refreshes the list
  * and, if that flag is set, fetches one more week. The activity keeps references to both
  * fragments, taken from the FragmentManager after recreation or from the adapter when pages are
- * first built. The broadcast receiver lives from onCreate until onDestroy.
+ * first built. The broadcast receiver also holds the sync state. It is registered in the first
+ * onCreate, is handed from instance to instance when the activity is recreated, and is
+ * unregistered when the activity is destroyed for any other reason.
  */
 package fi.velvotro.beat.ui.homeview;
 
@@ -44,37 +46,77 @@
 
     private ExerciseListFragment trainingListFragment;
     private PersonalBestsFragment fitnessTestFragment;
-    /**
-     * Set only by startSync. It is consumed by the next successful-sync broadcast, and the other
-     * broadcasts leave it untouched.
-     */
-    private boolean refreshPending = false;
     private ProgressBar progressBar;
 
-    //! Receiver for datalib broadcasts, registered in onCreate
-    //! and unregistered in onDestroy.
-    BroadcastReceiver syncReceiver = new BroadcastReceiver() {
+    //! Receiver for datalib broadcasts, created or taken over from the
+    //! previous instance in onCreate.
+    SyncReceiver syncReceiver;
+
+    /**
+     * Receives the datalib broadcasts and holds what is known of a running sync. One object serves
+     * the screen across recreations, so a sync started by one activity instance can be finished by
+     * the next. Static, so it refers to an activity only between attach and detach.
+     */
+    static class SyncReceiver extends BroadcastReceiver {
+        /**
+         * The current activity instance, or null while none is attached.
+         */
+        private ExerciseListActivity activity;
+        /**
+         * Set only by startSync. It is consumed by the next successful-sync broadcast, and the
+         * other broadcasts leave it untouched.
+         */
+        private boolean refreshPending = false;
+        /**
+         * Follows showProgress and hideProgress, so that a new instance can show the bar again.
+         */
+        private boolean progressShown = false;
+
+        void register(LocalBroadcastManager broadcastManager) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("fi.velvotro.datalib.TRAINING_SYNC_COMPLETED_SUCCESSFULLY");
+            filter.addAction("fi.velvotro.datalib.ACCOUNT_LOG_OUT");
+            filter.addAction("fi.velvotro.datalib.SERVICE_UNAVAIL");
+            broadcastManager.registerReceiver(this, filter);
+        }
+
+        /**
+         * Directs broadcasts to the given activity and brings its progress bar up to date. The
+         * activity must have its views in place.
+         */
+        void attach(ExerciseListActivity newActivity) {
+            activity = newActivity;
+            // When no progress is recorded, the bar keeps the state the layout gives it.
+            if (progressShown) {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Intents without an action are ignored, and actions outside the three cases fall
-            // through the switch silently.
-            if (intent.getAction() != null) {
+            // through the switch silently. Without an attached activity there is nothing to update.
+            if (activity != null && intent.getAction() != null) {
                 AppLog.debug(LOG_TAG, "mRemoteReceiver:" + intent.getAction());
                 String action = intent.getAction();
 
                 switch (action) {
                     case "fi.velvotro.datalib.SERVICE_UNAVAIL":
-                        hideProgress();
+                        activity.hideProgress();
                         break;
                     case "fi.velvotro.datalib.ACCOUNT_LOG_OUT":
                         AppLog.info(LOG_TAG, "ACCOUNT_LOG_OUT");
-                        finish();
+                        activity.finish();
                         break;
                     case "fi.velvotro.datalib.TRAINING_SYNC_COMPLETED_SUCCESSFULLY":
                         // The fragment fields are set only when the pager creates or restores that
                         // page, so they may still be null.
-                        if(trainingListFragment != null) {
-                            trainingListFragment.refreshExercises();
+                        if(activity.trainingListFragment != null) {
+                            activity.trainingListFragment.refreshExercises();
                         }
 
                         // For example, startSync with 4 items loaded sets the flag; on completion
@@ -88,7 +130,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Stops any in-flight loading on whichever pages exist before closing the screen.
@@ -156,21 +198,38 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         toolbar.setPadding(0, UIUtils.getStatusBarHeight(getResources()), 0, 0);
 
-        IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("fi.velvotro.datalib.TRAINING_SYNC_COMPLETED_SUCCESSFULLY");
-        mIntentFilter.addAction("fi.velvotro.datalib.ACCOUNT_LOG_OUT");
-        mIntentFilter.addAction("fi.velvotro.datalib.SERVICE_UNAVAIL");
-        // Registered with LocalBroadcastManager, so only broadcasts sent within this process reach
-        // the receiver.
-        LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, mIntentFilter);
+        // Only a recreated activity finds a receiver here. It is still registered and knows about
+        // a sync that the previous instance started.
+        syncReceiver = (SyncReceiver) getLastCustomNonConfigurationInstance();
+        if (syncReceiver == null) {
+            syncReceiver = new SyncReceiver();
+            // Registered with LocalBroadcastManager, so only broadcasts sent within this process
+            // reach the receiver.
+            syncReceiver.register(LocalBroadcastManager.getInstance(this));
+        }
+        // Comes last, because attaching may show the progress bar.
+        syncReceiver.attach(this);
+    }
+
+    /**
+     * Hands the receiver to the next instance. Unlike saved instance state this does not outlive
+     * the process, so a sync that died with the process is not shown as running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return syncReceiver;
     }
 
     @Override
     protected void onDestroy()
     {
-        // Unregistering here pairs with the registration in onCreate, so a finished activity no
-        // longer receives sync events.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
+        syncReceiver.detach();
+        // During recreation the receiver stays registered, so a broadcast sent before the next
+        // instance is ready still reaches it. In all other cases the screen is gone and must no
+        // longer receive sync events.
+        if (!isChangingConfigurations()) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
+        }
         super.onDestroy();
     }
 
@@ -234,10 +293,15 @@
      * Within this class it is called only when the service-unavailable broadcast arrives.
      */
     public void hideProgress() {
+        syncReceiver.progressShown = false;
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The receiver records that the bar is up, so it is shown again if the activity is recreated.
+     */
     public void showProgress() {
+        syncReceiver.progressShown = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -253,7 +317,7 @@
     public void startSync() {
         // With few exercises loaded, another week is fetched once the sync completes
         if(trainingListFragment != null && trainingListFragment.getLoadedItemCount() < 10) {
-            refreshPending = true;
+            syncReceiver.refreshPending = true;
         }
         // The progress bar stays visible until something calls hideProgress.
         showProgress();
